The camera texture source misbehaves on older Android versions. It always starts a "frame-refresh" HandlerThread, but before Lollipop the SurfaceTexture cannot take a callback handler, so that thread is never used. On teardown it calls quitSafely, which does not exist before Jelly Bean MR2, so releasing the source can crash on those devices. Teardown also leaves the frame-available listener attached while the texture and its callback thread are being shut down. Releasing the source should work on every supported API level. No thread should be kept alive that nothing uses.

Today the setup block in nextFrame always creates the frame-refresh HandlerThread, starts it and builds frameHandler from its looper. Only after that does it branch on the SDK level. On Lollipop and later the listener is registered with frameHandler, so callbacks arrive on that thread. On anything older, the one-argument setOnFrameAvailableListener is used, and the thread just sits there. Its looper runs for the whole life of the source and never receives a single message.

release has the matching problem. Whenever a SurfaceTexture exists, it calls frameThread.quitSafely() without any version check. quitSafely only appeared in API 18, while the file clearly still supports devices below Lollipop. On a device with API 16 or 17, the first release after a preview has run would therefore throw a NoSuchMethodError. On API 18 to 20 it would not crash, but it would stop a thread that was useless from the start.

Release also leaves the listener attached. The texture name is deleted and the SurfaceTexture released while frameListener is still registered. On Lollipop and later, the listener points at a handler whose thread is about to quit. A frame arriving in that window would be posted to a dying looper, at best with a warning about a dead thread. Detaching the listener first means no callback can reach the texture or the thread while they are being torn down.

The cleanest fix is to make the thread exist only where it is actually used. The thread creation moves inside the Lollipop branch, right before the two-argument listener registration. On older devices frameThread and frameHandler then stay null.

I considered keeping the thread on all versions and only guarding quitSafely. That would keep the useless thread alive on old devices and still leave the listener firing during teardown. Because the code already branches on LOLLIPOP for the registration, the thread belongs in that same branch.

Shutting the thread down becomes a small private helper. It returns early when frameThread is null, which is now the normal case before Lollipop. It uses quitSafely from JELLY_BEAN_MR2 on and plain quit below that, then clears both fields. On Lollipop and later this keeps today's behaviour of letting already queued callbacks finish. The quit fallback on older versions is never reached in practice, since no thread is created there. It stays as the safe choice should the thread ever be created on those versions again.

In release, I detach the listener by passing null to setOnFrameAvailableListener before the texture is deleted and the SurfaceTexture released. That is a plain Android call that accepts null. The rest of the order stays as it is: the texture is deleted, the SurfaceTexture released, and surfaceTexture and frame are cleared. Then the new helper runs in place of the direct quitSafely call. The renderer release and stopFaceDetection after the block are untouched. Because nextFrame rebuilds everything when surfaceTexture is null, a source that is released and then used again still works. It creates a fresh thread on Lollipop and later, and none on older versions. A short comment on the fields records that they are only populated on Lollipop and later.

Some examples. On an API 16 device today, nextFrame starts an idle thread and release throws at quitSafely. With the change, no thread is started, release skips the quit because frameThread is null, and it finishes normally. On an API 23 device, the thread is created and used as before. Release now clears the listener first and then quits the thread safely through the helper.

A test should cover an API level below Lollipop and check that frameThread stays null after the first nextFrame and that release completes without error. On Lollipop or later it should check that the thread is created and stopped, and that the SurfaceTexture has no listener once release returns. Callers that construct the source with a lambda listener are unaffected, because the constructor and the public methods keep their signatures.

@@ -18,6 +18,7 @@
     private SurfaceTexture surfaceTexture;
     private RenderFrame frame;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    //callback thread and handler, only created where SurfaceTexture accepts a handler (Lollipop+)
     private HandlerThread frameThread;
     private Handler frameHandler;
 
@@ -48,12 +49,13 @@
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            frameThread = new HandlerThread("frame-refresh");
-            frameThread.start();
-            frameHandler = new Handler(frameThread.getLooper());
             surfaceTexture = new SurfaceTexture(textures[0]);
             //register callback
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //a callback handler is only accepted from Lollipop on, so the thread is only needed here
+                frameThread = new HandlerThread("frame-refresh");
+                frameThread.start();
+                frameHandler = new Handler(frameThread.getLooper());
                 surfaceTexture.setOnFrameAvailableListener(frameListener, frameHandler);
             } else {
                 surfaceTexture.setOnFrameAvailableListener(frameListener);
@@ -86,16 +88,27 @@
     @Override
     public void release() {
         if (surfaceTexture != null) {
+            //stop frame callbacks before the texture and its thread go away
+            surfaceTexture.setOnFrameAvailableListener(null);
             GLES20.glDeleteTextures(1, new int[]{frame.textureId}, 0);
             surfaceTexture.release();
             surfaceTexture = null;
             frame = null;
-            frameThread.quitSafely();
-            frameThread = null;
-            frameHandler = null;
+            stopFrameThread();
         }
         renderer.release();
         cameraInfo.stopFaceDetection();
+    }
+
+    private void stopFrameThread() {
+        if (frameThread == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            frameThread.quitSafely();
+        } else {
+            frameThread.quit();
+        }
+        frameThread = null;
+        frameHandler = null;
     }
 
     @Override
